The add-member form sends the name and phone number exactly as typed. A name made only of spaces passes, and so does any non-empty text in the phone field, including a number with a digit missing. Please make the form check and tidy both before submitting. Blanks around the name should be dropped, and a field holding only blanks should count as missing. The phone should reach the server as a plain 11-digit mainland mobile number, even when entered with spaces, hyphens, full-width digits or an 86 country code. Anything else should be refused with a message saying the number is wrong.

The add button's branch in onViewClicked does very little with what the user enters. It asks TextUtils.isEmpty about the raw text of each field, shows a toast if one is empty, and otherwise passes both raw strings straight into AddFamilyDto. The comment above the checks says so openly: the phone number's format is never checked. The cause is simply that emptiness is the only question asked, and it is asked of untrimmed text.

Two kinds of bad input follow from that. A name of three spaces is not empty, so it is submitted as a name. A phone field holding 1380013800, one digit short, is not empty either, so it goes out as the member's number. The toast for a missing phone asks for a 手机号, a mobile number, so the form already knows what it wants and just never verifies it. Since the callback calls finish, the user probably leaves the screen believing the member was added correctly.

There is also a milder case where the number is right but its spelling is not. Someone pasting +86 138-0013-8000 from a contact card means the same phone as someone typing 13800138000, yet today the two reach postFamilies as different strings. If the server matches members by phone number, as it probably does, the decorated form may match nobody. So I want one spelling to leave this screen, not only a yes or no answer about the format.

That decides the shape of the solution. A bare pattern test on the raw text would reject the pasted number and make the user clean it up by hand. Instead I use one function, parseMobile, that takes the entered text and returns either the bare number or null. Checking and cleaning then cannot drift apart, because the value that passed the check is the same value handed to the DTO.

The pattern accepts an optional country code, written as +86, 0086 or plain 86, followed by a captured group of a 1 and ten more digits. Because matches() must cover the whole text and the group has to start with 1, the optional prefix is never confused with the number itself. I deliberately do not check the second digit or any operator range. Those allocations change over time, and a form that refuses a valid new range is worse than one that lets an unassigned number through. I write [0-9] and not \d, since on Android \d can match digits of other scripts.

Before matching, parseMobile walks the text, skips blanks and hyphens, and turns every Unicode digit that fits in a single char into its ASCII counterpart. Full-width digits are realistic here because the screen's texts are Chinese and a Chinese keyboard can produce them. With 138 0013 8000, the present code sends the string with its two spaces; the new code compacts it and sends 13800138000. With +86 138-0013-8000, the compacted text is +8613800138000, the prefix is matched outside the group, and again 13800138000 is sent. With 1380013800, ten digits cannot satisfy the group, the result is null, and the user gets a toast where today the request goes out.

For trimming I considered String.trim(), but it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard in full-width mode types, would survive it, as would a no-break space from pasted text. So there is a small trimBlanks that relies on an isBlank test combining Character.isWhitespace with Character.isSpaceChar. The second call is needed because isWhitespace leaves out the no-break spaces. Only the ends of the name are touched; a space inside a name such as Li Lei is part of the name and stays.

The order of complaints stays as it is: a missing name first, then a missing phone, and only after those a malformed phone. The two existing messages keep their wording. Their conditions widen slightly, because a field holding only blanks now counts as missing. Keeping the missing-phone check separate from parseMobile matters, since a blank field deserves the prompt to enter a number and not a complaint that the number is wrong. A phone field holding only a hyphen is not blank, so it lands in the malformed case, which seems right to me.

The new refusal does narrow what the form accepts. Landline numbers and mobile numbers from outside the mainland go through today and will be turned away afterwards, unless they too come out as 11 digits starting with 1. That fits a field that asks for a mobile number, but it is a visible change and the one I would have confirmed if members abroad are meant to be supported. Widening it later would mostly mean loosening the pattern.

The argument order in AddFamilyDto stays phone, name, room id, and the comment warning about swapping the first two is still needed because both remain strings. The room id still comes unchanged from the Intent extra. AddPersonAty opens this screen with an ordinary Intent, and nothing it has to supply changes. The comment about emptiness being the only check becomes false, so it is replaced, and the header comment gains a sentence on what is sent.

I leave the text in the fields alone. Rewriting the phone field to the cleaned number would be possible, but it moves the cursor while the user may still be correcting something, and the screen closes after the request reports back anyway. On a refusal the entered text remains, so a missing digit can simply be added.

A test should tap the add button and look at the DTO that reaches the API helper. It should pin that 13800138000 is sent as it stands, that the spaced, hyphenated, full-width, +86, 0086 and 86 spellings all give that same string, and that ten digits, twelve digits and a number starting with 2 send nothing. For the name, it should cover only ideographic spaces being reported as missing, and inner spaces surviving. A form with both fields blank should still report the name first.

@@ -3,7 +3,8 @@
  * FamilyApi, closing the screen once the request reports back. initData sets up a translucent,
  * light status bar, hides the small toolbar title and creates the API helper that onViewClicked
  * later uses. The room id is read from the starting Intent's "roomId" extra and passed through
- * unchanged. The back arrow just finishes the screen.
+ * unchanged. The name is sent without surrounding blanks and the phone number as a bare 11-digit
+ * mobile number; input that does not hold one is refused. The back arrow just finishes the screen.
  */
 package com.cytador.happyala.ui.aty;
 
@@ -29,7 +30,16 @@
 import com.cytador.happyala.model.FamilyPostFamiliesModel;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddFamilyMemberAty extends BaseAty {
+
+    /**
+     * A mainland mobile number, 11 digits starting with 1, captured as group 1. The country code
+     * may stand before it as +86, 0086 or plain 86.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -77,26 +87,71 @@
     }
 
 
+    /**
+     * Returns the bare 11-digit mobile number held in the entered text, or null if the text is
+     * anything else. Blanks and hyphens between the digits are ignored.
+     */
+    private static String parseMobile(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            // Chinese keyboards can type full-width digits, which are turned into ASCII ones.
+            compact.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim() would leave the full-width space in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces that pasted text may contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.btn_add, R.id.iv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
-                // Both fields are only checked for emptiness, name first and then phone. A form
-                // with both fields blank reports the missing name, and the phone number's format
-                // is never checked.
-                if (TextUtils.isEmpty(mEdtName.getText().toString())) {
+                // A field holding only blanks counts as missing. The name is checked first, so a
+                // form with both fields blank reports the missing name. The phone number's format
+                // is checked last.
+                String name = trimBlanks(mEdtName.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
+                String phoneInput = trimBlanks(mEdtPhone.getText().toString());
+                if (TextUtils.isEmpty(phoneInput)) {
                     Toast.makeText(this, "请输入成员手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String mobile = parseMobile(phoneInput);
+                if (mobile == null) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The DTO takes phone first, then name, then room id, so swapping the first two
                 // arguments would swap the values sent. finish runs from the callback, so the
                 // screen stays open while the request is pending.
-                mFamilyApi.postFamilies(new AddFamilyDto(mEdtPhone.getText().toString(),
-                                mEdtName.getText().toString(),
+                mFamilyApi.postFamilies(new AddFamilyDto(mobile,
+                                name,
                                 getIntent().getStringExtra("roomId")),
                         new FamilyApi.onPostFamiliesFinishedListener() {
                             @Override
